When the list is refilled from the state, it is emptied before the replacement is looked up. If the state holds that very list, the refill wipes it instead of leaving it as it was. If the state holds null or something that is not a List, the failure leaves the shared list empty. The refill should end with the contents the state had when it began, and a bad state value should still fail but leave the list untouched. Please also rework the class so its two kinds differ only where the work is done, instead of in duplicated branches throughout. Ordinary results must stay the same.

The refill branch of invokeSuspend does two things in an unlucky order. It calls listenerList.clear(), and only then evaluates (List) mutableState.getValue() and hands the result to addAll. The existing comment explains why clearing comes before adding, and that part is right: without it the old entries would stay in front of the new ones. What the order overlooks is that the replacement is not yet in hand when the old contents go. Everything that depends on the state value happens while the shared list is already empty.

The worst case is aliasing. Suppose the shared list holds [a, b] and the state value is that same list object. Today clear() empties it, getValue() returns the now empty list, and addAll adds nothing, so the result is [] although the state held [a, b] a moment earlier. With the value copied first, the copy is [a, b], the clear empties the shared list, and addAll puts a and b back in their order. A state value that is a live view over the shared list has the same weakness, because clearing the backing list pulls the contents out from under the view.

The second case is a value that cannot be used. With [a, b] in the list and a String in the state, the present lines clear the list and then fail on the cast to List, so the caller gets a ClassCastException and an empty list. If the cast and the copy come first, the same exception is thrown but [a, b] is still there. A null value passes the cast; today it reaches addAll after the clear, which probably throws. Copying it through the ArrayList constructor throws a NullPointerException before anything is touched. I do not want to swallow either failure or treat null as an empty list, since that would hide a mistake in whoever fills the state.

For the ordinary case nothing changes. With [a, b] in the list and a separate [c] in the state, both the present and the new order end with [c], which is the example the comment already gives. An empty state list still ends in an empty shared list. The price is one short-lived ArrayList per refill, which I accept because the alternative is a correctness hole that depends on which object the state happens to hold.

I considered checking whether the state value is the same object as the shared list and returning early. That covers only plain identity: a sublist or another live view would slip through, and the failure order would still need its own treatment. I also considered merely pulling getValue() into a local above the clear. That repairs the failed cast but not the aliasing, because the local would refer to the very list being emptied. A real copy handles both with one statement, so that is what I choose.

The rest of the class makes this harder to follow than it should be. create switches on the kind, yet both branches build the same object from the same listeners, state and continuation, and differ only in the literal 0 or 1 at the end. invoke switches again, and its two branches are identical apart from the numbered local names. A reader has to compare the branches to learn that nothing is different. The only place where the kinds really mean something is invokeSuspend, so I want the decision to stand there alone.

Collapsing create means passing this.kind instead of a literal. For 0 and 1 that gives exactly the same instance as now. For any other number, say 5, the present default branch produces a copy whose kind is 1, while the new line produces one whose kind is 5. Both land in the default branch of invokeSuspend, so the work done is the same; only someone reading the public kind field of the copy could tell. It also makes the existing comment, that the new instance keeps this kind, true for every value.

In invoke I keep the casts of both arguments in their present order, the call through create, and the direct return of qd.z_2.a while the result of invokeSuspend is dropped. The constructor keeps its signature, which matters because LyricsSliderKt builds this class with kind 0 and a null continuation. That call gets the same object as before, and the header's description of variant 0, which lowers the flag and empties the list, stays valid.

A test should pin the refill with a state value that is the shared list itself, expecting [a, b] to survive, and with a separate [c], expecting exactly [c]. It should also put a non-List into the state and check that the exception still comes out and the list keeps its entries. For the rewritten branches, it is enough to run both kinds through invoke and check that each does its own work and returns qd.z_2.a. Whether the real list type can be built in a plain unit test still has to be checked.

@@ -2,10 +2,13 @@
  * A two-variant coroutine body that updates a shared o1.p_2 list from the given state. create
  * copies the listeners, state and kind into a fresh instance, and invoke builds that instance and
  * calls invokeSuspend on it at once. Variant 0 sets the flag in the state to false and empties the
- * list. Any other kind replaces the list contents with the List currently held in the state.
+ * list. Any other kind replaces the list contents with the List currently held in the state. That
+ * List is copied before the shared list is emptied, so the refill also holds when the two are the
+ * same list. The kinds differ in invokeSuspend alone.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClearAndFillCoroutine extends wd.j_2 implements fe.e_2 {
@@ -23,37 +26,19 @@
     @Override
     public final ud.c_2 create(Object obj, ud.c_2 continuation) {
         // The new instance keeps this kind, so its invokeSuspend takes the same branch as this
-        // one.
-        switch (this.kind) {
-            case 0: {
-                e1.b1_2 mutableState = this.state;
-                return new ClearAndFillCoroutine(this.listeners, mutableState, continuation, 0);
-            }
-            default: {
-                e1.b1_2 mutableState = this.state;
-                return new ClearAndFillCoroutine(this.listeners, mutableState, continuation, 1);
-            }
-        }
+        // one. Nothing else here depends on the kind.
+        return new ClearAndFillCoroutine(this.listeners, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         se.x_2 coroutineScope = (se.x_2) obj;
         ud.c_2 continuation = (ud.c_2) obj2;
-        switch (i) {
-            case 0:
-                // Returns qd.z_2.a directly; the result of invokeSuspend is not passed on.
-                ClearAndFillCoroutine clearAndFillCoroutine = (ClearAndFillCoroutine) create(coroutineScope, continuation);
-                qd.z_2 unit = qd.z_2.a;
-                clearAndFillCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ClearAndFillCoroutine clearAndFillCoroutine2 = (ClearAndFillCoroutine) create(coroutineScope, continuation);
-                qd.z_2 unit2 = qd.z_2.a;
-                clearAndFillCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Returns qd.z_2.a directly; the result of invokeSuspend is not passed on.
+        ClearAndFillCoroutine clearAndFillCoroutine = (ClearAndFillCoroutine) create(coroutineScope, continuation);
+        qd.z_2 unit = qd.z_2.a;
+        clearAndFillCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,10 +56,13 @@
                 return unit;
             default:
                 qd.a_2.f(obj);
+                // The state value is copied while the list is still untouched. It may be this very
+                // list or a view of it, and an unusable value must fail before anything is lost.
+                List replacement = new ArrayList((List) mutableState.getValue());
                 // Clearing before adding makes the list an exact copy of the state value. For
                 // example, [a, b] with state [c] ends as [c], not [a, b, c].
                 listenerList.clear();
-                listenerList.addAll((List) mutableState.getValue());
+                listenerList.addAll(replacement);
                 return unit;
         }
     }
